When an auto-match run is executed and the business-bill update in the confirm phase fails, the bills locked during Try are never handed back. They stay locked, so later matching of those bills is refused as "locked by another operation". Confirm should always release what Try took, while still reporting the update failure to the transaction.

With DOEXECUTE true, Try locks the filtered business bills by calling lockOrReleaseRecedBills with true. Confirm then calls updateRecedBills and only afterwards calls lockOrReleaseRecedBills with !doExecute, which is false, to release them. Cancel releases them the same way, but only when the transaction is rolled back. The two calls in confirm are plain sequential statements. If updateRecedBills throws, for example a KDException from a save, the release line is never reached. The exception leaves confirm and the bills Try took stay locked. Confirm was reached, so cancel will probably not run for this transaction. Apart from cancel, nothing else in this participant gives the bills back.

Take an example: DOEXECUTE "true", and two entries whose bill types are not in mTmcDb. Today, Try locks both bills, confirm's updateRecedBills throws, and the exception propagates with both bills still locked. Any later Try over either bill then gets false from the lock call and fails with the "already locked" message. With the new lines, the same input still ends with the update's exception leaving confirm, but lockOrReleaseRecedBills(false, ...) has run on both entries first. When the update succeeds, the order stays update then release, exactly as today.

I considered moving the release into cancel or adding a second release elsewhere. Confirm is the phase that owns the lock once Try has succeeded, so the release belongs there. A try/finally around the update is the direct way to make it unconditional. A bare finally has a flaw, though. If the release itself throws while an update exception is in flight, the release error would replace the real cause. So I remember the update's exception in a local, rethrow it unchanged, and in the finally attach a failing release to it with addSuppressed. When the update succeeded there is nothing to protect, and a release failure propagates as it does today. Releasing and then letting the framework retry confirm is probably harmless. A retry re-runs the update and releases again, the same release call cancel already makes.

The DOEXECUTE false branch, which calls cancelRecedBills, does not change. Try and cancel do not change either. The header comment says confirm "updates and then releases them", and the inline comment says the bills are given back "only after updateRecedBills has run". Both would now mislead, so I reword them to say the release happens whether or not the update succeeds. The filter in confirm still runs before the flag is read, so the release covers the same non-mTmcDb entries that Try locked.

A test should pin down three cases, using a stubbed updateRecedBills that throws. First, confirm rethrows that same exception, and lockOrReleaseRecedBills is called with false and the filtered list. Second, when the release also throws, the update's exception is the one raised and carries the release error as suppressed. Third, on a successful update, the release is called exactly once, after the update.

@@ -1,7 +1,8 @@
 /*
  * A TCC participant for the business bills in an auto-match run, limited to entries whose bill
  * type is not in AutoMatchServiceHelper.mTmcDb. When DOEXECUTE is true, Try locks those bills,
- * confirm updates and then releases them, and cancel releases them. When DOEXECUTE is false, Try
+ * confirm updates them and releases them even when the update fails, and cancel releases them.
+ * When DOEXECUTE is false, Try
  * and cancel do nothing and confirm runs cancelRecedBills. Each phase rebuilds and refilters the
  * list from txParam, so all three work on the same entries.
  */
@@ -50,10 +51,26 @@
 				.filter(o -> !AutoMatchServiceHelper.mTmcDb.contains(o.getRecedBillType())).collect(Collectors.toList());
 		boolean doExecute = Boolean.parseBoolean(param.getString(AutoMatchServiceHelper.DOEXECUTE));
 		if(doExecute) {
-			AutoMatchServiceHelper.updateRecedBills(autoMatchInfoList, param.getString(AutoMatchServiceHelper.RECEREDWAY), (Set<Object>)param.get(AutoMatchServiceHelper.AUTORECPAYBIZBILLID));
-			// !doExecute is false here, which is the same value cancel passes. The bills taken in
-			// Try are given back only after updateRecedBills has run.
-			AutoMatchServiceHelper.lockOrReleaseRecedBills(!doExecute, autoMatchInfoList);
+			// The bills taken in Try are given back whether or not updateRecedBills succeeds, so a
+			// failed update does not leave them locked. The update's exception is still rethrown,
+			// and a failure of the release is attached to it instead of hiding it.
+			Exception updateError = null;
+			try {
+				AutoMatchServiceHelper.updateRecedBills(autoMatchInfoList, param.getString(AutoMatchServiceHelper.RECEREDWAY), (Set<Object>)param.get(AutoMatchServiceHelper.AUTORECPAYBIZBILLID));
+			} catch (Exception e) {
+				updateError = e;
+				throw e;
+			} finally {
+				try {
+					// !doExecute is false here, which is the same value cancel passes.
+					AutoMatchServiceHelper.lockOrReleaseRecedBills(!doExecute, autoMatchInfoList);
+				} catch (Exception releaseError) {
+					if (updateError == null) {
+						throw releaseError;
+					}
+					updateError.addSuppressed(releaseError);
+				}
+			}
 		} else {
 			AutoMatchServiceHelper.cancelRecedBills(autoMatchInfoList);
 		}
